The soups screen shows its three dishes as a fixed list, with no way to narrow it down. Someone looking for a dish by its English name, its transliteration or its Thai spelling has to scan the rows by eye. Typing while the list has focus should keep only the soups whose English name, transliteration or Thai script contains the typed text. Clearing the text should bring every soup back. Tapping a row in a narrowed list must open the soup shown in that row, not whichever soup sat at that position in the full list.

Today onCreate builds the data twice. It creates an empty list, builds an OrderAdapter over it and calls setListAdapter. Then it points m_orders at a second, new list and fills that list with the three Order objects. A loop copies those objects into the adapter with add(), and notifyDataSetChanged follows. The click listener then calls m_orders.get(position). That works only because the adapter's list and m_orders hold the same objects in the same order. The file's own comments say the listener relies on this.

That coupling is the first thing in the way of filtering. A filtered list shows a subset of the soups, so a row position no longer matches an index in m_orders. Suppose the user narrows the list to "juet" and taps the only row, position 0. m_orders.get(0) is Tom yum, but the row shows Tom juet. The dish screen would open with the wrong name, picture, sound and description. The tap has to ask the adapter, because only the adapter knows what is on screen.

The second obstacle is inside OrderAdapter. Its items field and ArrayAdapter's own storage are the same list, and getView reads items.get(position). ArrayAdapter's built-in filter replaces its private storage with a new list. getView would go on reading the old one, so the rows and the count would disagree. The built-in filter also matches against each object's toString(). Order probably does not override toString() to return anything readable, so that matching would be useless anyway.

I want OrderAdapter to own its filtering completely. It keeps two references. allItems is the full list handed to the constructor and never changes afterwards. items is whatever is shown right now, either allItems itself or a filtered subset. getCount and getItem are overridden to read items, and getView already does. That keeps the count, the row contents and the item lookup in step. The superclass still gets the full list in its constructor, but the overrides mean its copy no longer decides what is shown.

getFilter returns a custom Filter, created once and then reused. In performFiltering, a null or blank constraint returns allItems. Otherwise the trimmed text is lowercased with Locale.ENGLISH and compared by contains() against the English name and the transliteration, both lowercased the same way. The Thai script is compared against the trimmed text as typed, since Thai has no case. I fix the locale so that a device set to a language like Turkish does not change how "i" is lowercased. Otherwise a search for "SAI" could fail against "Tom yum nam sai". publishResults swaps items for the result list. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is how Android adapters usually signal an empty state.

performFiltering runs on a worker thread, so I checked what it touches. It reads only allItems, and nothing writes to allItems once the adapter exists, because the add() loop is gone. publishResults runs on the UI thread and assigns items, and getCount, getItem and getView also run on the UI thread. So no reader sees a list while it is half built.

The filter needs a text source. The layout here is categorymain, which other screens probably share, and I cannot assume it has a search box. ListView.setTextFilterEnabled(true) is the platform's way to feed typed keys into an adapter's Filter. ArrayAdapter already implements Filterable, so overriding getFilter is enough to plug mine in. That needs one extra line after setClickable.

onCreate gets simpler in the same pass. m_orders is created once and filled with o1, o11 and o12. Only after that is the adapter built over it and set as the list adapter. The second ArrayList, the copy loop and the notifyDataSetChanged call all go away. The adapter reads the full list from its first frame, so nothing has to be refreshed. m_orders stays as a field because its name is already used. It is now simply the full list, and the click listener no longer reads it. The listener calls m_adapter.getItem(position), which returns an Order through the new override, so the six putExtra calls stay exactly as they are.

I also considered keeping the two-list design and mapping positions back to m_orders indices inside the listener. That would keep a parallel structure that has to be kept in sync by hand. Filtering is exactly what breaks such structures. Asking the adapter puts the row-to-object mapping in one place.

Here are some concrete values. With no text typed, getCount is 3 and rows 0, 1 and 2 show Tom yum, Tom yum nam sai and Tom juet, as they do now. A tap on row 2 opens Tom juet, also as now. Typing "yum" matches the transliterations of the first two soups, so getCount becomes 2. Row 1 then shows Tom yum nam sai, and tapping it opens that soup. Typing "CLEAR" is lowercased to "clear". It matches the English names "Tom yum clear soup" and "Clear vegetable soup", so rows 0 and 1 become Tom yum nam sai and Tom juet. Typing "ต้ม" matches the Thai script of all three soups. Typing "curry" matches nothing: items becomes empty, getCount is 0 and the adapter reports the data as invalidated.

Some edge cases need care. A constraint of only spaces trims to nothing and brings back the full list, rather than matching any name that happens to contain a space. Typing in a Latin script never hides a soup that is only in Thai, because all three rows carry a Latin name too. When the filter text is cleared, publishResults sets items back to allItems itself, not a copy. That is safe because allItems is never mutated.

The surrounding comments have to change too. The header comment and the m_orders comment describe the two-list arrangement, and the OrderAdapter comment says items and the superclass share one list. All of those become false, so I rewrite them to describe the single list, the shown subset and the filter. The comment on the old copy loop goes away along with the loop.

The change needs two imports: android.widget.Filter for the filter class and java.util.Locale for the fixed lowercase rules. Both come from libraries the file already depends on. No names used from other classes change. CategoryActivity still starts this activity with a plain Intent, and the screens test still lists the class, so both callers behave as before.

A test should pin down several things. Filtering with "juet" leaves a count of 1 with Tom juet at position 0, and a click at position 0 sends "Tom juet" as the "tran" extra. An empty or blank filter restores a count of 3 in the original order. Matching ignores case for the Latin names, so "TOM" and "tom" give the same three rows. A query with no match gives a count of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Presents three Thai soups in a list and opens ThaiDish with the tapped soup's details. onCreate
- * sets an OrderAdapter over an empty list, fills a separate m_orders with Order entries, and then
- * feeds those entries to the adapter one by one. The adapter and m_orders therefore share the same
- * objects in matching order. The item listener depends on this to turn a tapped position into the
- * right Order. The four onClick handlers each accept a View and start a fixed screen.
+ * fills m_orders with Order entries and hands that list to an OrderAdapter. Typing while the list
+ * has focus narrows it to soups whose English name, transliteration or Thai script contains the
+ * typed text, and the item listener asks the adapter for the Order at the tapped position, so a
+ * tap opens the soup shown in that row. The four onClick handlers each accept a View and start a
+ * fixed screen.
  */
 package com.quadazo.thaifood;
 
@@ -16,17 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoupsActivity extends ListActivity
 {			
 	/**
-	 * The click handler indexes this list. After onCreate it is a separate list from the
-	 * adapter's, with identical entries in identical order.
+	 * Every soup, in display order. The adapter is built over this list; what it shows at any
+	 * moment may be a filtered subset of it, so clicks go through the adapter instead.
 	 */
 	private ArrayList<Order> m_orders = null;
     private OrderAdapter m_adapter;
@@ -53,16 +56,11 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.categorymain);	
 	        
-	        // ArrayAdapter holds on to this list and add() appends to it. OrderAdapter.items
-	        // shares it too.
+	        // One list holds every soup. It is filled below before the adapter is built over it.
 	        m_orders = new ArrayList<Order>();
-            this.m_adapter = new OrderAdapter(this, R.layout.row, m_orders);
-            setListAdapter(this.m_adapter);
 	              
             
             
-            // m_orders now points at a new list, while the adapter stays bound to the first one.
-            m_orders = new ArrayList<Order>();
             
             // The six arguments are transliteration, English, Thai script, drawable id, raw sound
             // id and description. The two ids sit side by side as plain ints.
@@ -79,21 +77,23 @@
 	 
             
             
-            // Adds the entries in index order, so the tapped position p maps to m_orders.get(p).
-            // For these three soups that covers indexes 0, 1 and 2.
-            for (int i=0;i<m_orders.size();i++)
-         	this.m_adapter.add(this.m_orders.get(i));
-
-                m_adapter.notifyDataSetChanged();
+            // Built over the filled list, so the adapter shows every soup from the start and no
+            // separate add() pass or refresh is needed.
+            this.m_adapter = new OrderAdapter(this, R.layout.row, m_orders);
+            setListAdapter(this.m_adapter);
 	         
 			               
          ListView lv = getListView();
          lv.setClickable(true);
+         // Keys typed while the list has focus are passed to the adapter's filter.
+         lv.setTextFilterEnabled(true);
          lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	  @Override
         	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	    // When clicked            
-        	    Order o = m_orders.get(position);
+        	    // The position refers to the rows currently shown, which may be a filtered
+        	    // subset, so the adapter is asked rather than m_orders.
+        	    Order o = m_adapter.getItem(position);
         	    		
         	    		// The six extras are fetched by key in ThaiDish. These names, and the int
         	    		// type of image and soundres, have to match what it reads.
@@ -116,15 +116,21 @@
 	    }
 	    
 	    /**
-	     * A non-static inner class, so it calls getSystemService on the enclosing activity. Its
-	     * items field and the superclass refer to the same list.
+	     * A non-static inner class, so it calls getSystemService on the enclosing activity. It
+	     * keeps the full list in allItems and shows items, which is either that list or the
+	     * subset left by its filter. getCount and getItem read items so rows and clicks agree.
 	     */
 	    private class OrderAdapter extends ArrayAdapter<Order> 
 	    {
+	            /** The entries currently shown, either every soup or the filtered subset. */
 	            private ArrayList<Order> items;
+	            /** Every soup handed to the constructor; the filter always searches this list. */
+	            private final ArrayList<Order> allItems;
+	            private Filter filter;
 
 	            public OrderAdapter(Context context, int textViewResourceId, ArrayList<Order> items) {
 	                    super(context, textViewResourceId, items);
+	                    this.allItems = items;
 	                    this.items = items;
 	            }
 
@@ -166,6 +172,66 @@
 	                    }
 	                    return v;
 	            }
+
+	            @Override
+	            public int getCount() {
+	                    return items.size();
+	            }
+
+	            @Override
+	            public Order getItem(int position) {
+	                    return items.get(position);
+	            }
+
+	            @Override
+	            public Filter getFilter() {
+	                    if (filter == null) {
+	                            filter = new OrderFilter();
+	                    }
+	                    return filter;
+	            }
+
+	            /**
+	             * Matches the typed text against the English name and transliteration, ignoring
+	             * case, and against the Thai script as typed. A missing or blank constraint brings
+	             * back every soup.
+	             */
+	            private class OrderFilter extends Filter {
+	                    @Override
+	                    protected FilterResults performFiltering(CharSequence constraint) {
+	                            FilterResults results = new FilterResults();
+	                            String query = constraint == null ? null : constraint.toString().trim();
+	                            if (query == null || query.length() == 0) {
+	                                    results.values = allItems;
+	                                    results.count = allItems.size();
+	                                    return results;
+	                            }
+	                            String lower = query.toLowerCase(Locale.ENGLISH);
+	                            ArrayList<Order> matches = new ArrayList<Order>();
+	                            for (int i = 0; i < allItems.size(); i++) {
+	                                    Order o = allItems.get(i);
+	                                    if (o.getEng().toLowerCase(Locale.ENGLISH).contains(lower)
+	                                                    || o.getTran().toLowerCase(Locale.ENGLISH).contains(lower)
+	                                                    || o.getThai().contains(query)) {
+	                                            matches.add(o);
+	                                    }
+	                            }
+	                            results.values = matches;
+	                            results.count = matches.size();
+	                            return results;
+	                    }
+
+	                    @SuppressWarnings("unchecked")
+	                    @Override
+	                    protected void publishResults(CharSequence constraint, FilterResults results) {
+	                            items = (ArrayList<Order>) results.values;
+	                            if (results.count > 0) {
+	                                    notifyDataSetChanged();
+	                            } else {
+	                                    notifyDataSetInvalidated();
+	                            }
+	                    }
+	            }
 	    }
 
 }
